The alarm list tests cover a time change only when the user confirms it, so nothing checks what happens when they back out of the time picker. Nor does any test run the job of an alarm whose time has been changed. If cancelling still moved the alarm, or a changed alarm woke the user with the wrong station or none, the suite would stay green. Please cover both: a cancelled change must leave the stored time, the job and the displayed row as they were, and a changed alarm must still play its own station. Existing checks must stay as strict as they are.

The existing list test opens the time picker from the Berlin row, sets 08:15 and clicks the positive button. That is the path where the user goes through with the change. The playback test creates an alarm for 7:05 and runs its job under the id that `alarm` returned, so the job it exercises is the one made when the alarm was first set. Between them lie two gaps that a user can easily reach: opening the picker and backing out, and waiting for an alarm whose time was edited.

The cancel gap matters because a picker can report its value in more than one way. If the screen ever saved on dismissal instead of on confirmation, the positive-button case would still pass, since confirming also closes the dialog. Only a case that closes the dialog without confirming can tell the two apart.

The playback gap is about what the replacement carries with it. A time change gives the alarm a new job, and the list test can establish that such a job exists and that the row reads 08:15. Neither fact shows that running this job starts the right stream. An alarm that shows the correct time and then plays nothing, or the neighbour's station, is the worst failure for this feature.

For the cancelled change I set the picker to 08:15 before clicking the negative button. Cancelling an untouched picker would be a weak check: if it opened on the stored time, a wrongly saved value could look identical to the original. With 7:05 stored and 8:15 in the dialog, code that saves on cancel would yield hour 8 and minute 15, while correct code yields `7L`, `5L` and the original job id. The comparison puts all three in one list, as the file does elsewhere for hour and minute.

Timing needs care here. A negative button on a platform alert dialog normally delivers its click through a message on the main looper, so asserting straight after `performClick` could inspect the state before the cancel has been handled and pass for no reason. I therefore idle the looper first and then assert that the picker is no longer showing. That makes the later assertions speak about a dialog that has really been cancelled.

The database row alone is not enough for that case. An implementation might drop and recreate the job while leaving the time alone, or add a second job beside the first. Requiring a single remaining job request whose id equals the returned one excludes both, and `single()` on the stored alarms excludes a duplicate. The last assertion is that the row still reads 07:05, because a list that shows the abandoned time would mislead the user even with sound data underneath.

For the changed alarm I use two alarms, Berlin at 7:05 and Hamburg at 21:30. With only one, a job that simply picked whatever alarm is stored would still play the right thing. I read Berlin's `playableUrl` before the change and compare the playing station's URL with that earlier value. Comparing with the value stored afterwards would miss a change that corrupted the address and then faithfully played the corrupted one. So for Berlin moved to 8:15, the expected result is Berlin's original URL, not Hamburg's and not whatever the replaced row happens to hold.

Running a job takes a short sequence: idle the looper, build a `JobProxy.Common` for the id, execute its pending request, expect `SUCCESS`, and wait until the player is playing. The playback test has that sequence inline, and a second copy would invite the two to drift, so I move it into `runJob`. The success assertion goes with it, along with the non-null request, which means the existing test demands exactly what it did before and the new one demands the same of a changed alarm's id.

Opening the picker is likewise needed in three places now, so `openPicker` clicks the row's timer button and returns the latest dialog as a `TimePickerDialog`. I leave setting the time and choosing the button to each test, because which button is pressed is precisely what distinguishes them. A helper that also confirmed would be useless for the cancel case. The list test keeps its own `updateTime(8, 15)` and positive click.

I do not assert how many job requests remain after the changed alarm has run, since that depends on how the daily job reschedules itself and on how other alarms are tagged, which is a separate question from which station plays. The playback test already follows its single job through rescheduling and deletion. The header comment describes the tests in the class, so it also has to mention the two new ones.

@@ -3,7 +3,8 @@
  * StationsJobManager.addStations2Scheduler and must appear as list rows showing their time.
  * Changing a row's time through the time picker must replace both its stored alarm and its job,
  * and deleting a row must remove both. A second test runs an alarm's job directly, expects it to
- * start its station, and expects the rescheduled job to still be cancelled by a delete. Each test
+ * start its station, and expects the rescheduled job to still be cancelled by a delete. Two more
+ * cancel a time change, which must alter nothing, and run the job of a changed alarm. Each test
  * first calls PlayerEnv.restartApp and keeps the App it returns.
  */
 package com.obmetra.radio1.activities
@@ -26,6 +27,7 @@
 import com.obmetra.radio1.playerservices.PlayerServiceUtil
 import com.obmetra.radio1.stationsJobs.StationsJobManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -75,6 +77,24 @@
      */
     private fun row(activity: AlarmsActivity, name: String) = rows(activity).single { name in TestSupport.visibleTexts(it) }
 
+    // the dialog that the row's timer button opens
+    private fun openPicker(activity: AlarmsActivity, name: String): TimePickerDialog {
+        row(activity, name).findViewById<View>(R.id.buttonSetTimer).performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    // what the job service does when the job's time comes
+    private fun runJob(id: Int) {
+        // Idled so work queued while scheduling finishes before the job is run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val proxy = JobProxy.Common(app, JobCat("alarm"), id)
+        // getPendingRequest must find a request under the id, and running it must report SUCCESS.
+        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(proxy.getPendingRequest(true, true)!!, null))
+        // Playback starts on other threads, so the looper is idled until the player is playing,
+        // for up to 10 s.
+        TestSupport.idleUntil { PlayerServiceUtil.isPlaying() }
+    }
+
     @Test
     fun listsAlarmsWithTimesChangesTimeAndDeletes() {
         val berlin = alarm(7, 5, "1001", "Berlin Pop Wave")
@@ -87,8 +107,7 @@
         assertTrue("07:05" in TestSupport.visibleTexts(row(activity, "Berlin Pop Wave")))
         assertTrue("21:30" in TestSupport.visibleTexts(row(activity, "Hamburg Jazz Lounge")))
 
-        row(activity, "Berlin Pop Wave").findViewById<View>(R.id.buttonSetTimer).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openPicker(activity, "Berlin Pop Wave")
         // Sets a new time of 08:15 and confirms it, as a user would.
         picker.updateTime(8, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,16 +139,7 @@
     @Test
     fun alarmJobPlaysItsStationAndStaysCancellableAfterItRan() {
         val id = alarm(7, 5, "1001", "Berlin Pop Wave")
-        // Idled so work queued while scheduling finishes before the job is run.
-        shadowOf(Looper.getMainLooper()).idle()
-        // what the job service does when the job's time comes
-        val proxy = JobProxy.Common(app, JobCat("alarm"), id)
-        // getPendingRequest must find a request under the id returned by addStations2Scheduler,
-        // and running it must report SUCCESS.
-        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(proxy.getPendingRequest(true, true)!!, null))
-        // Playback starts on other threads, so the looper is idled until the player is playing,
-        // for up to 10 s.
-        TestSupport.idleUntil { PlayerServiceUtil.isPlaying() }
+        runJob(id)
         // The playing station's URL must equal the stored alarm's playableUrl.
         assertEquals(dao.getAll().single().playableUrl, PlayerServiceUtil.getCurrentStation()!!.url)
 
@@ -140,4 +150,34 @@
         // Every job request, including the rescheduled one, must be gone after the delete.
         assertTrue(jobs.allJobRequests.isEmpty())
     }
+
+    @Test
+    fun cancellingTheTimePickerKeepsAlarmAndJob() {
+        val berlin = alarm(7, 5, "1001", "Berlin Pop Wave")
+        val activity = Robolectric.buildActivity(AlarmsActivity::class.java).setup().get()
+        val picker = openPicker(activity, "Berlin Pop Wave")
+        // A different time is chosen first, so saving it by mistake would show.
+        picker.updateTime(8, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        val kept = dao.getAll().single()
+        assertEquals(listOf<Any>(7L, 5L, berlin), listOf(kept.hour, kept.minute, kept.processid))
+        assertEquals(berlin, jobs.allJobRequests.single().jobId)
+        assertTrue("07:05" in TestSupport.visibleTexts(row(activity, "Berlin Pop Wave")))
+    }
+
+    @Test
+    fun changedAlarmStillPlaysItsOwnStation() {
+        alarm(7, 5, "1001", "Berlin Pop Wave")
+        alarm(21, 30, "1003", "Hamburg Jazz Lounge")
+        // Read before the change, so a change that damaged the stored URL would show.
+        val url = dao.getAll().single { it.name == "Berlin Pop Wave" }.playableUrl
+        val activity = Robolectric.buildActivity(AlarmsActivity::class.java).setup().get()
+        val picker = openPicker(activity, "Berlin Pop Wave")
+        picker.updateTime(8, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runJob(dao.getAll().single { it.name == "Berlin Pop Wave" }.processid)
+        assertEquals(url, PlayerServiceUtil.getCurrentStation()!!.url)
+    }
 }
